Tapping the done item again while a server is still being checked starts a second, parallel request. Both runs can pass the already-in-database check before either one saves, so the same server gets FCM-registered and saved twice. Extra taps during a running save should be ignored. Tapping done again after a failure must still retry.

Each tap on `action_done` that passes `checkConnectFRServerInputValue` builds a fresh `GeoDeviceBean` and, if the port parses, subscribes a new chain. It adds that chain's `Disposable` to `compositeDisposable`, and nothing checks whether an earlier chain is still in flight. The duplicate check in the chain looks up `getGeoDeviceDataByUuid` with the id the server reports. The save only happens in the final `doOnNext`. So two quick taps give two chains that both call `getDeviceInfoApi`, and both find no row, because neither has saved yet. Both then call `registerFcm` and both reach `saveGeoDevice`. The guard against adding the same server twice is defeated by nothing more than a double tap during a slow request.

I want to remember the chain that is currently running and return early from the done branch while it has not terminated. The subscription comes from `subscribe` with two consumers, and RxJava's lambda observer marks itself disposed once it receives `onComplete` or `onError`. That means `isDisposed()` on the stored `Disposable` tells me exactly whether a save is still running. No separate boolean has to be reset in both consumers. Disabling the menu item would also work, but it would have to be re-enabled in both the success and error consumers. It would also tie the guard to the menu state instead of to the request itself.

The assignment happens right after `subscribe`, on the main thread. The terminal events are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so they cannot arrive before the click handler returns, and the field is always set first. After an error toast, the stored disposable is disposed, so the next tap starts a new attempt as before. On success `finish()` closes the screen anyway. `onDestroy` still disposes everything through `compositeDisposable`. The check comes before the input validation, so a blocked tap also does not rewrite the port field or set field errors. A test should tap done twice before the mocked server answers. It should then assert that `getDeviceInfoApi` and `saveGeoDevice` each run once, and that a retry after a failure runs the chain again.

For example, with "192.168.1.10", port 80 and a server that takes two seconds to answer, two taps today produce two `registerFcm` calls and two `saveGeoDevice` calls for the same device id. With the guard, the second tap returns true immediately and only one chain runs. If the first attempt fails with `ApiResponseNotSuccessException`, a later tap finds the disposable disposed and runs normally.

@@ -80,6 +80,11 @@
      * stop their callbacks from touching views or calling finish after the screen is gone.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The most recently started save chain; while it has not terminated, further taps on the done
+     * item are ignored so the same server is not checked, registered and saved twice.
+     */
+    private Disposable savingDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,11 @@
                 // Handles two menu items, done and UPnP search; every click returns true, so the
                 // item is consumed either way.
                 if (itemId == R.id.action_done) {
+                    // A save started by an earlier tap is still running; the chain disposes itself
+                    // once it completes or fails, so a retry after a failure is still possible.
+                    if (savingDisposable != null && !savingDisposable.isDisposed()) {
+                        return true;
+                    }
                     // Stops at the first invalid field; the check also writes "80" into an empty
                     // port field, so the port normally has text by the time it is parsed below.
                     if (!checkConnectFRServerInputValue()) {
@@ -279,8 +289,9 @@
                                 }
                             });
                     // Added after subscribe; disposing it in onDestroy cancels the chain if it is
-                    // still running.
+                    // still running. It is also kept so that further taps wait for it to finish.
                     compositeDisposable.add(disposable);
+                    savingDisposable = disposable;
                 } else if (itemId == R.id.action_upnpsearch) {
                     // The chosen device comes back through onActivityResult under the same request
                     // code.
